The team-setting list decides which row gets the VIP icon, which gets the level icon and which shows its content as a star rating purely by fixed positions 3, 4 and 5. Any screen whose rows come in another order, or that has no VIP or rating row, cannot reuse the adapter. It would paint icons and stars on the wrong entries. Callers should be able to say which positions get these treatments, or switch any of them off. Existing callers that pass only a context and a list must keep today's layout exactly.

Today getView compares the incoming position against hard-coded literals. Position 3 gets the image_vip background and position 4 gets image_lv. Every other position gets background 0 so that a recycled row loses its old icon. Position 5 hides the text view, shows the RatingBar and maps the content string through the switch to a rating. The special rows are therefore a property of the adapter, not of the data. The list of maps carries only "title" and "content", so nothing in the data can say that a row is the rating row.

That works for the one screen it was written for. The search-settings activity builds it with just a context and a data list. It is a poor fit for any other list of title/content pairs. Take a list of four rows. Position 5 never occurs, so no rating is ever shown even if the credit level sits at row 2. In a list where row 3 is an ordinary text entry, that row still gets the VIP icon drawn behind it. The cause is simply that the three positions are literals inside getView.

I want the three positions to be values the adapter holds, with a way for the caller to choose them. I keep the two-argument constructor and have it delegate with 3, 4 and 5, so the existing call in TeamSearchSettingActivity compiles unchanged and renders the same rows. A second constructor takes vipPosition, lvPosition and ratingPosition explicitly. I name the defaults as private constants so the header comment and the code agree on where 3, 4 and 5 come from.

I considered putting a marker key into each map instead, such as a row type. That would change what callers have to put into their data, and the adapter's documented contract is maps with "title" and "content". Positions are what the code already reasons in, so keeping positions and making them parameters is the smallest step. Setters that change positions after construction would also need notifyDataSetChanged, and nothing needs positions to move at runtime, so I make the fields final.

Switching a treatment off needs no extra flag. A ListView never asks for a negative position, so a negative value simply matches no row. With the VIP position set to -1, no row takes the VIP branch, and every row other than the level row falls through to the else branch and gets background 0, which is exactly the "no icon" state. The same holds for the rating: with a negative ratingPosition, every row takes the default path, with the RatingBar GONE and the text VISIBLE.

Overlaps need a defined outcome. If vipPosition equals lvPosition, the if/else-if order means the VIP icon wins. I document that rather than rejecting it. The rating check is a separate if that follows the icon chain, so a row can carry an icon and be the rating row at once. I document that too. Positions beyond getCount are harmless and behave like a disabled treatment.

The recycling logic does not change in substance. The icon chain still ends in setBackgroundResource(0) and the visibility reset still runs before the rating check, so a convertView that was the rating row and is reused elsewhere goes back to text. The comments that speak of "position 3 or 4" and "only position 5" become false once the positions are configurable, so I reword them to talk about the VIP, level and rating rows. The same goes for the note that the content text is written even at position 5, and for the class header, which calls the positions fixed. The switch comment about the level scale stays true and stays as is.

Two examples show the effect. With the default constructor and a seven-row list whose row 5 content is "4", row 3 gets image_vip, row 4 gets image_lv, and row 5 hides its text and shows a rating of 2.0. That is the same today and afterwards. With the new constructor called as (context, list, 0, -1, 2) on a four-row list whose row 2 content is "6", the present code would put image_vip on row 3 and show no rating at all. Under the new lines row 0 gets image_vip, no row gets image_lv, and row 2 shows a rating of 3.0 instead of the text "6".

getItem, getCount and getItemId do not depend on the special rows and need no change. The casts of "title" and "content" to CharSequence are unaffected. Where the content is shown as a rating, it is still handled by the existing switch, including the case where an unknown value leaves the previous rating in place.

A test should pin down that the two-argument constructor still gives icons at 3 and 4 and the rating at 5. It should check that custom positions move all three treatments, and that a negative position leaves every row without that icon or with text visible. It should check that a recycled view moved from the custom rating row to a plain row shows text again with background 0. Where the VIP and level positions coincide, it should check that the VIP icon is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists team-setting rows, each a title and content pair taken from one map, with special handling
- * by fixed position. Rows 3 and 4 get a background icon, and row 5 shows its content as a star
- * rating instead of text. getView recycles convertView through the ViewHolder tag, so every
+ * by position. By default rows 3 and 4 get a background icon, and row 5 shows its content as a star
+ * rating instead of text; a caller may move these rows or switch any of them off with a negative
+ * position. getView recycles convertView through the ViewHolder tag, so every
  * per-position setting is written on each call to overwrite what a reused row showed before.
  * getItem hands back only the content value.
  */
@@ -31,6 +32,19 @@
     private LayoutInflater inflater = null;
     private Context context;
 
+    /** Row positions used when the caller does not choose its own. */
+    private static final int DEFAULT_VIP_POSITION = 3;
+    private static final int DEFAULT_LV_POSITION = 4;
+    private static final int DEFAULT_RATING_POSITION = 5;
+
+    /**
+     * Positions of the row with the VIP icon, the row with the level icon and the row shown as a
+     * star rating. A negative value matches no row, so that kind of row is left out.
+     */
+    private final int vipPosition;
+    private final int lvPosition;
+    private final int ratingPosition;
+
     class ViewHolder {
         TextView text_teamsetting_itemtitle;
         TextView text_teamsetting_itemtext;
@@ -39,9 +53,22 @@
     }
 
     public MyTeamSettingAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, DEFAULT_VIP_POSITION, DEFAULT_LV_POSITION, DEFAULT_RATING_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the special rows at the given positions. If
+     * vipPosition and lvPosition are equal, that row gets the VIP icon. The rating row may also
+     * carry an icon.
+     */
+    public MyTeamSettingAdapter(Context context, List<Map<String, Object>> list,
+                                int vipPosition, int lvPosition, int ratingPosition) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.vipPosition = vipPosition;
+        this.lvPosition = lvPosition;
+        this.ratingPosition = ratingPosition;
     }
 
     @Override
@@ -77,19 +104,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-            // Background 0 removes any icon a recycled row kept from position 3 or 4.
-            if (position == 3) {
+            // Background 0 removes any icon a recycled row kept from the VIP or level row.
+            if (position == vipPosition) {
                 viewHolder.image_teamsetting_lv.setBackgroundResource(R.drawable.image_vip);
-            } else if (position == 4) {
+            } else if (position == lvPosition) {
                 viewHolder.image_teamsetting_lv.setBackgroundResource(R.drawable.image_lv);
             } else {
                 viewHolder.image_teamsetting_lv.setBackgroundResource(0);
             }
-            // Every row starts with the rating hidden and the text shown. Only position 5 flips
+            // Every row starts with the rating hidden and the text shown. Only the rating row flips
             // both, so a row reused at another position goes back to text.
             viewHolder.rating_teamsetting_xydj.setVisibility(View.GONE);
             viewHolder.text_teamsetting_itemtext.setVisibility(View.VISIBLE);
-            if (position == 5) {
+            if (position == ratingPosition) {
                 viewHolder.rating_teamsetting_xydj.setVisibility(View.VISIBLE);
                 viewHolder.text_teamsetting_itemtext.setVisibility(View.GONE);
 
@@ -133,7 +160,7 @@
             }
 
         viewHolder.text_teamsetting_itemtitle.setText((CharSequence) list.get(position).get("title"));
-        // Written even at position 5, where the text view is hidden.
+        // Written even at the rating row, where the text view is hidden.
         viewHolder.text_teamsetting_itemtext.setText((CharSequence) list.get(position).get("content"));
         return convertView;
     }
